When the server sends a dock group `state` that `DockState` does not know, reading it yields `UNKNOWN__` and the received string is lost. An app running against a newer schema therefore cannot tell which new state arrived, or for which dock group. Callers who want this information should be able to opt in and be told the dock group's id and the exact string whenever an unrecognised state is read. The parsed `DockGroup` should stay the same, writing should stay as it is, and code that uses the adapter as it does today should notice no difference.

The `state` branch of `fromJson` reads a string, looks for a `DockState` whose `rawValue` equals it, and falls back to `DockState.UNKNOWN__` when the search finds nothing. The string exists only as the `rawValue` parameter of the `let` lambda, so it is gone once the branch finishes. The fallback itself is right, because a new server value should not break parsing. What is missing is a way to learn which value triggered it.

The information has to leave the adapter by some route other than `DockGroup`. Storing the raw string on the model would mean changing its constructor and probably everything that builds or compares one. A callback leaves the model alone and costs nothing to those who do not need it. I also want to pass the dock group's id, because a bare state string says little about where the new value turned up.

`StationStatusAdapter` is an `object`, so a callback stored in a mutable property would be shared by every parse in the process. One part of the app could then overwrite another's callback, and concurrent parsing would make it worse. I prefer a function that takes the callback and returns a separate `Adapter<DockGroup>`. `DockGroupsAdapter` builds its reader with `StationStatusAdapter.obj().nullable()`, and an `Adapter<DockGroup>` returned from a function can be wrapped by the same chain. A public `fromJson` overload with a third parameter would not fit there, because the wrappers call the two-parameter method.

Both routes should share one reading loop. The loop moves into a private `fromJson` overload that takes the callback, the public override passes a lambda that does nothing, and the new adapter passes the caller's lambda. For writing, the new adapter simply delegates to `StationStatusAdapter.toJson`, so there is still only one definition of the written form.

The callback cannot run inside the `state` branch, since fields may arrive in any order and `id` may not have been read yet. I keep the unmatched string in a local variable and invoke the callback only after `DockGroup` has been constructed. This also means that an object missing `id`, `enabled` or `state` still fails at its `!!` first, and nothing is reported for a dock group that never came into being. If the callback itself throws, the exception leaves `fromJson`, which the documentation should say.

Take the fields `state` = "MOVED", `id` = "g1", `enabled` = true, in that order, and assume that no `DockState` has the raw value "MOVED". Today the result is a `DockGroup` with id "g1" and state `UNKNOWN__`, and "MOVED" is nowhere to be found. With the new adapter the `DockGroup` is identical, and the callback receives "g1" and "MOVED" once. Through the plain `StationStatusAdapter`, the result is the same as today and nobody is told.

The condition for reporting must be that the search found no match, not that the resulting state is `UNKNOWN__`. `UNKNOWN__` has a `rawValue` of its own, so a string equal to it matches an entry and was not lost in conversion. Comparing the result with `UNKNOWN__` would report that string as a new server value. If the `state` key occurs twice in one object, the last occurrence decides the state today, so the remembered string has to be cleared when a later occurrence is recognised. A JSON null for `state` still throws at the `!!` on `nextString()`.

Tests should pin down the "MOVED" case with `state` both before and after `id`, checking the callback arguments and that it runs exactly once. A recognised state and the raw value of `UNKNOWN__` should each produce no call, and so should an object with an unrecognised state but no `enabled`, which must still throw. One more test should read the same JSON through both adapters and compare the fields of the two results, then write one `DockGroup` through each and compare the output.

@@ -2,7 +2,8 @@
  * Converts one dock group object with five fields to and from DockGroup. id, enabled and state are
  * required, while availabilityInfo and operationsManagesCapacity may be null or absent. fromJson
  * collects the fields in any order through selectName and builds the model once the object ends.
- * toJson writes the same five fields in RESPONSE_NAMES order.
+ * toJson writes the same five fields in RESPONSE_NAMES order. reportingUnknownStates returns an
+ * adapter that converts in the same way and also passes on state strings DockState does not know.
  */
 package app.graphql.adapters
 
@@ -27,10 +28,33 @@
      */
     val RESPONSE_NAMES: List<String> = listOf("id", "enabled", "state", "availabilityInfo", "operationsManagesCapacity")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DockGroup {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DockGroup =
+        fromJson(reader, customScalarAdapters) { _, _ -> }
+
+    /**
+     * Returns an adapter that reads and writes like this one, but calls onUnknownState with the
+     * dock group's id and the received string when that string matches no DockState rawValue.
+     * The call comes after the DockGroup is built, and an exception it throws leaves fromJson.
+     */
+    fun reportingUnknownStates(onUnknownState: (id: String, rawState: String) -> Unit): Adapter<DockGroup> =
+        object : Adapter<DockGroup> {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DockGroup =
+                StationStatusAdapter.fromJson(reader, customScalarAdapters, onUnknownState)
+
+            override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DockGroup) {
+                StationStatusAdapter.toJson(writer, customScalarAdapters, value)
+            }
+        }
+
+    private fun fromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        onUnknownState: (id: String, rawState: String) -> Unit
+    ): DockGroup {
         var id: String? = null
         var enabled: Boolean? = null
         var state: DockState? = null
+        var unknownRawState: String? = null
         var availabilityInfo: TypenameFragmentData? = null
         var operationsManagesCapacity: Boolean? = null
         while (true) {
@@ -39,9 +63,13 @@
                 1 -> enabled = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 // A state string with no matching DockState rawValue becomes UNKNOWN__; a JSON
                 // null throws at the !!.
-                2 -> state = reader.nextString()!!.let { rawValue ->
-                    DockState.values().find { it.rawValue == rawValue }
-                } ?: DockState.UNKNOWN__
+                2 -> {
+                    val rawState = reader.nextString()!!
+                    val knownState = DockState.values().find { it.rawValue == rawState }
+                    state = knownState ?: DockState.UNKNOWN__
+                    // Kept until the object ends, because id may come after state.
+                    unknownRawState = if (knownState == null) rawState else null
+                }
                 // obj(true) buffers the nested object because TypenameFragmentAdapter4 rewinds the
                 // reader to read its fragment. nullable() lets the field be JSON null.
                 3 -> availabilityInfo = TypenameFragmentAdapter4.obj(true).nullable().fromJson(reader, customScalarAdapters)
@@ -51,13 +79,15 @@
         }
         // A missing id, enabled or state throws at its !!, while the two optional fields stay
         // null.
-        return DockGroup(
+        val dockGroup = DockGroup(
             id = id!!,
             enabled = enabled!!,
             state = state!!,
             availabilityInfo = availabilityInfo,
             operationsManagesCapacity = operationsManagesCapacity
         )
+        unknownRawState?.let { rawState -> onUnknownState(dockGroup.id, rawState) }
+        return dockGroup
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DockGroup) {
